The goal grid helper only supports five columns: both the cell width and the spacing decoration assume five, and the grid's span count has to be kept at five by hand. I'd like to be able to create it for a different number of columns, and to read that number back so the grid can use it. Existing screens should keep their five-column layout.

The helper does two layout jobs that depend on the column count. `calculateCellWidth` sets `lineWidth` to 5 for the gaps and then divides by a literal 5. `createSpacingDecoration` passes a literal 5 into `GridSpacingDecoration`. The header comment warns that this five has to match the grid's span count, which is set somewhere else, so the count lives in at least three places. Both the onboarding screen and the settings dialog create the helper with the no-argument constructor and call only these two methods and `getGoalHint`. Their grids are probably configured with five spans on their own side.

I want the count stored once, on the helper. A second constructor will take the column count, and the existing no-argument constructor will keep using five through a named default, so both current callers behave exactly as before. A getter will return the count, so a screen can build its layout manager from the same value instead of repeating the literal. I could have added a columns parameter to each of the two layout methods. That would still let a caller pass different numbers to the width and the decoration, which is the same mismatch the header already warns about. With one value per helper instance, the width and the spacing can't disagree.

The count is used as a divisor in both the width formula and the decoration's offset math. The constructor will therefore reject anything below one with an `IllegalArgumentException`. A single column is valid: it has no inner gaps, so the cell gets the recycler's whole width, 1016px on a 1080px screen with 32px spacing. The decoration then gives that column left 0 and right 32 - 32 = 0. The inner `GridSpacingDecoration` keeps its own `columns` field, which shadows the outer one. That is fine because it only ever reads the value it was constructed with. The header comment no longer holds once five stops being hard-coded, so I'll rewrite it to say the count comes from the constructor, defaults to five, and can be read back for the span count. `getGoalHint` does not depend on layout and stays as it is.

Example with the default: on a 1080px screen with 32px spacing, the available width is 1016. Four gaps take 128, and 888 / 5 = 177, the same result the current code gives. With four columns, three gaps take 96, leaving 920, and 920 / 4 = 230. In the decoration with four columns, column 0 gets right 32 - 32/4 = 24 and column 1 gets left 32/4 = 8, which together make the full 32px gap. Column 1 gets right 32 - 64/4 = 16 and column 2 gets left 64/4 = 16.

A test should check that the default helper reports five columns and gives the same width as today for a known width and spacing. It should check that a four-column helper gives 230 in the example above, and that its decoration's offsets for neighbouring columns add up to the spacing. It should also check that a count of zero or less throws.

@@ -1,7 +1,7 @@
 /*
- * Gives sizes and text for a five-column goal grid. calculateCellWidth and GridSpacingDecoration
- * both use offset_from_edge as the gap, so cells and gaps fill the width. Both hard-code five,
- * which must match the grid's span count.
+ * Gives sizes and text for a goal grid. calculateCellWidth and GridSpacingDecoration both use
+ * offset_from_edge as the gap, so cells and gaps fill the width. Both use the column count given
+ * to the constructor (five by default); getColumnCount returns it for the grid's span count.
  */
 package ru.prideren.englishwords.onboarding.goal;
 
@@ -18,22 +18,42 @@
 import ru.prideren.finnishwords.R;
 
 public class GoalViewHelper {
+    private static final int DEFAULT_COLUMNS = 5;
+
+    private final int columns;
+
+    public GoalViewHelper() {
+        this(DEFAULT_COLUMNS);
+    }
+
+    public GoalViewHelper(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+    }
+
+    // The grid's span count should use this value so it matches the widths and the spacing.
+    public int getColumnCount() {
+        return columns;
+    }
+
     public int calculateCellWidth(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidthPx = dm.widthPixels;
         int spacePx = activity.getResources().getDimensionPixelSize(R.dimen.offset_from_edge); // let this be padding inside screen
         int recyclerWidthPx = screenWidthPx - spacePx * 2; // available space
-        int lineWidth = 5; //number of cells in a row
+        int lineWidth = columns; //number of cells in a row
         int spacingBetweenCellsPx = spacePx * (lineWidth - 1); // total width of spacing between items
-        // The width of five cells is left after removing two edge paddings and four gaps. Example:
-        // a 1080px screen with 32px space gives 1016 - 128 = 888, and 888 / 5 = 177 after integer
-        // division.
-        return (recyclerWidthPx - spacingBetweenCellsPx) / 5;
+        // The width of all cells is left after removing two edge paddings and the gaps between
+        // them. Example with five columns: a 1080px screen with 32px space gives 1016 - 128 = 888,
+        // and 888 / 5 = 177 after integer division.
+        return (recyclerWidthPx - spacingBetweenCellsPx) / lineWidth;
     }
 
     public GridSpacingDecoration createSpacingDecoration(Context context) {
-        return new GridSpacingDecoration(5, context.getResources().getDimensionPixelSize(R.dimen.offset_from_edge));
+        return new GridSpacingDecoration(columns, context.getResources().getDimensionPixelSize(R.dimen.offset_from_edge));
     }
 
 
